One bad entry in the audio book list can take down the whole home screen: a null book crashes the grid as its cell is drawn. Tapping is fragile too, because the tap looks the book up again in a list that may have changed, so it can crash or open a different book from the one on screen.

A position without a book should leave a blank cell that keeps its place and does nothing when tapped, with a log message saying why the book is missing. A tap should always open the book its cell shows.

The adapter keeps the very list instance it is handed and goes back to it by index each time it needs something. Binding calls audioBooks.get(position) separately for the title, the image URL and each use of bookTypeInfo, and a tap calls audioBooks.get(getLayoutPosition()) once more to reach lessonId. The only failure the present code plans for is a list that is null at bind time, where it returns without a word.

That leaves two weak spots. The first is a list that exists but holds a null entry. Take three books with the middle one null. Binding position 1 passes the audioBooks == null check, and then audioBooks.get(1).title throws a NullPointerException inside the layout pass, so the two good books are lost along with the bad one. The exception also says nothing about which position was at fault.

The second is the tap. Between drawing a cell and touching it, the list can change: setData swaps the reference without notifying observers, as its own comment says, and the adapter shares the instance with whoever passed it. HomeBookOneHolder hands over newHomeInfo.audioBookList itself, not a copy, so any code that alters that list alters what the click reads. Whether anything does so today still has to be checked, but nothing in the adapter protects against it.

Say the list has three books and the third is on screen at position 2. If the list then shrinks to two without a rebind, a tap evaluates audioBooks.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If it is reordered instead, there is no exception at all: the user taps one cover and lands on another book's detail screen. There is also the RecyclerView case where getLayoutPosition returns NO_POSITION, which is -1, for a holder that has no place in the layout, and get(-1) throws as well.

The obvious repair for the click is a bounds check around the same lookup. I reject it because it only cures the crashes. The reordered list would still pass the check and open the wrong book, and the shrunken one would swallow a tap on a cell that plainly shows a book. The real cause is that the click asks the list a question whose answer was already settled at bind time. So the holder remembers the book it was bound with, and the click uses that. In the shrunken example the tap then launches the detail screen with the third book's lessonId, which is what the user sees under the finger.

For binding, I want one lookup that either yields a book or explains why it cannot. A small private method, findBook, tells three cases apart: the list is not set, the position lies outside the list, or the entry is null. Each gets its own warning with the position in it, and the range case adds the current size. In the example above, position 1 now logs "No book for position 1: the entry is null" and the other two cells bind as usual. RecyclerView probably rejects most out-of-range positions before they reach the adapter, but the check costs next to nothing and completes the explanation.

What the cell should look like without a book needs some care, because holders are reused. Simply returning, as the null-list branch does now, would leave the previous book's title, cover and label in place, which is worse than nothing. Clearing each view by hand is possible, but an image load started by an earlier bind could still finish later and put a cover into the supposedly empty cell. Setting the whole itemView to INVISIBLE deals with title, cover and label together, however late the image arrives.

INVISIBLE rather than GONE matters here. The item still counts towards the adapter's size, and I want the neighbouring cells to stay where they would be. An invisible view also receives no touches, so the blank cell is inert without the click listener being switched on and off. The counterpart is that every successful bind has to set itemView back to VISIBLE, or a holder that was once blank would hide a perfectly good book later on.

I also consider filtering null entries out in setData. That would break the documented contract that the adapter holds the same instance whose size is the item count, and it would do nothing for entries that turn null afterwards. Leaving the list alone and coping at bind time is the smaller promise.

The click still gets a guard for a holder with no book. Touch cannot reach it on an invisible cell, but a programmatic click on the content view can, and so can a holder that has never been bound. It logs that the tap is ignored and returns before both the launch and the auto-track call. That matches how tracking behaves in the failing cases today, since the exception is thrown before trackViewOnClick is reached. For a normal tap the order stays launch first, then tracking.

For healthy data the bind result is the same: the title, the image call with its 5dp value and placeholder, and the label logic all work from the same fields, only read from one local variable. The null-list bind does change slightly, because it now blanks the cell and logs where it used to leave the holder untouched. I think that is right, since it is simply another position with no book.

Several comments need to follow. The class description says the list is read on every bind and click, which stops being true for clicks. The comment in the click handler speaks of the item at the layout position, which is equally outdated. The one on setData should say that cells already bound keep opening the book they show until they are bound again, as that is now a deliberate property.

A test should pin down a few things. Binding a null entry throws nothing and leaves itemView invisible, and rebinding the same holder to a real book makes it visible with the right title. After binding position 2 of three and removing that entry from the list, a click launches with the removed book's lessonId. Swapping two entries without rebinding must not change which book a tap opens. A click on a blank holder launches nothing and tracks nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows AudioBookCommonBean items as grid cells with a title, a cover and an optional type label,
  * and opens the listen-book detail screen for a tapped cell. The list arrives through setData and
- * is read directly on every bind and click. Until it is set, the adapter reports no items.
+ * is read directly on every bind; a tap opens the book its cell was bound with. Until it is set,
+ * the adapter reports no items. A position without a book gets a blank cell, and the reason is
+ * logged.
  * HomeBookOneHolder creates a new instance on each bind and passes it the block's audioBookList.
  */
 package com.alvalia.kt.ktandroid.aui.HomeBolck;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 
 public class HomeBookOneAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeBookOneAdapter";
+
     private Context context;
     private ArrayList<ViewHolder> viewHolders = new ArrayList<>();
     /**
@@ -53,21 +58,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null list means getItemCount is 0, so this only stops a bind that comes before
-        // setData.
-        if (audioBooks == null) {
+        ViewHolder bookHolder = (ViewHolder) holder;
+        AudioBookCommonBean book = findBook(position);
+        // Also set when null, so that a reused holder forgets the book it showed before.
+        bookHolder.book = book;
+        if (book == null) {
+            // INVISIBLE keeps the cell's place in the grid, hides what a reused holder still
+            // shows (even a cover that finishes loading later) and receives no touches.
+            bookHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
-        ViewHolder bookHolder = (ViewHolder) holder;
+        // Undoes the blank state of a reused holder.
+        bookHolder.itemView.setVisibility(View.VISIBLE);
 
-        bookHolder.title.setText(audioBooks.get(position).title);
+        bookHolder.title.setText(book.title);
         // Uses ImageLoaderUtils with audio_vip_book_holder and a 5dp value converted to pixels;
         // unlike the lesson adapters, it passes no color argument.
-        ImageLoaderUtils.loadTransformed(context, audioBooks.get(position).imgUrl, R.drawable.audio_vip_book_holder, DensityUtil2.dp2px(5.0F), bookHolder.cover);
+        ImageLoaderUtils.loadTransformed(context, book.imgUrl, R.drawable.audio_vip_book_holder, DensityUtil2.dp2px(5.0F), bookHolder.cover);
         // A null bookTypeInfo hides the label on a reused holder.
-        if (audioBooks.get(position).bookTypeInfo != null) {
+        if (book.bookTypeInfo != null) {
             bookHolder.label.setVisibility(View.VISIBLE);
-            bookHolder.label.setLabel(audioBooks.get(position).bookTypeInfo.bookVipTypeDesc, audioBooks.get(position).bookTypeInfo.bookTypeDesc);
+            bookHolder.label.setLabel(book.bookTypeInfo.bookVipTypeDesc, book.bookTypeInfo.bookTypeDesc);
         } else {
             bookHolder.label.setVisibility(View.GONE);
         }
@@ -82,8 +93,29 @@
     }
 
     /**
+     * Returns the book at the given position of the current list. If there is none, logs the
+     * reason and returns null.
+     */
+    private AudioBookCommonBean findBook(int position) {
+        if (audioBooks == null) {
+            Log.w(TAG, "No book for position " + position + ": the list is not set");
+            return null;
+        }
+        if (position < 0 || position >= audioBooks.size()) {
+            Log.w(TAG, "No book for position " + position + ": the list size is " + audioBooks.size());
+            return null;
+        }
+        AudioBookCommonBean book = audioBooks.get(position);
+        if (book == null) {
+            Log.w(TAG, "No book for position " + position + ": the entry is null");
+        }
+        return book;
+    }
+
+    /**
      * Replaces the reference without notifying observers; HomeBookOneHolder calls it before
-     * setAdapter, so the first layout already sees the list.
+     * setAdapter, so the first layout already sees the list. Cells that are already bound keep
+     * opening the book they show until they are bound again.
      */
     public void setData(ArrayList<AudioBookCommonBean> audioBooks) {
         this.audioBooks = audioBooks;
@@ -95,6 +127,10 @@
         public TextView title;
         private BookLabelView label;
         private LinearLayout content;
+        /**
+         * The book this cell shows; null before the first bind and while the cell is blank.
+         */
+        private AudioBookCommonBean book;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,10 +146,14 @@
 
         @SensorsDataInstrumented
         private void onItemClick(View view) {
-            // Always opens ListenBookDetailActivity for the item at the holder's layout position,
-            // with lessonId turned into text. There is no type branching or module event, only the
-            // auto-track call below.
-            ListenBookDetailActivity.launch(context, audioBooks.get(getLayoutPosition()).lessonId + "");
+            if (book == null) {
+                Log.w(TAG, "Tap ignored: no book is bound at position " + getLayoutPosition());
+                return;
+            }
+            // Opens ListenBookDetailActivity for the book this cell shows, with lessonId turned
+            // into text. The list is not read again, as it may have changed since the bind. There
+            // is no type branching or module event, only the auto-track call below.
+            ListenBookDetailActivity.launch(context, book.lessonId + "");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
